These live-recall tests don't clean up after themselves. `tearDown` only empties `CpscServer.down`, but `Rules` also outlives each test's app, so the last test's live cards are still loaded when another test class runs. The hand-made `AppModel`s, the worker test's executor and the `MainActivity` it opens are never closed either. Each test should leave nothing behind, including when it fails partway. A cleanup failure must not stop the rest of the cleanup, and must still be reported. Existing checks stay as they are, and the cleanup itself needs a test.

The comment in `setUp` already states the main problem: the engine outlives each test's app, so live cards published by an earlier test have to be cleared. The class does this for itself by restarting `Rules` and calling `setLive` with an empty `JSONArray` before each test. The matching half is missing. `tearDown` is the single expression `CpscServer.down.clear()`, so whatever a test publishes to `Rules` stays there once the test ends.

Inside this class that does no harm, because the next `setUp` wipes the cards. The last test is different, since no later `setUp` in this class follows it. If another test class runs in the same process and uses `Rules`, it probably starts with recall cards it never asked for, unless it clears them too. A failure there would depend on class order, and nothing in it would point back here.

Three more things are opened and never closed. The first is the models. Each test builds one with `AppModel(app, SavedStateHandle())`. The worker test shows that `AppModel` is a `ViewModel`, because it fetches one through `ViewModelProvider`. A `ViewModel` built by hand belongs to no `ViewModelStore`, so nothing ever clears it. Its `viewModelScope`, and whatever runs in it, stays active after the test. I expect refreshes run there, though that still has to be checked in the model itself.

The second is the executor. The worker test calls `Executors.newSingleThreadExecutor()` and never shuts it down. Once that executor has run a task, its thread is an ordinary non-daemon thread that waits for more work, so it lingers in the test process. The third is the screen. `buildActivity(...).setup().get()` discards the controller, and without it the test has no convenient way to take the activity through pause, stop and destroy.

The simplest fix would be to close each thing on the last line of its test. That only works when the test passes. If an assertion in the worker test throws, every line after it is skipped, and a failing run is exactly when a leak does the most to confuse the next one. A `try`/`finally` in each test would hold up, but the worker test would need nested blocks and the test bodies would become harder to read.

So I let each resource register its own closing step when it is created, and have `tearDown` run the steps. `atEnd` adds a step to `cleanups`, and three small helpers, `model`, `executor` and `open`, create a resource and register how to close it. JUnit makes a new instance of the class for each test, so a plain field is enough and no steps carry over from one test to another.

Steps run last in, first out. In the worker test that means the activity is destroyed first, then the executor is shut down, then the hand-made model is cleared, then `Rules` gets its empty card list, and `CpscServer.down` is emptied at the very end. The order matters for the cards: clearing them while a model is still alive would let a late refresh publish them again. With the model cleared first, that is much less likely.

A failing step must not cancel the others. `tearDown` catches whatever a step throws, keeps the first failure, attaches later ones to it as suppressed, and rethrows the first once the queue is empty. Swallowing these errors would be wrong, because a broken cleanup is itself a fault someone should see. JUnit also runs `@After` when `@Before` fails, so `setUp` registers the step that empties `down` before it does anything else. The step for the live cards is registered only after the engine has started, since calling it on an engine that never came up would just add a second error.

For the model I go through `ViewModelProvider` with a `ViewModelStore` and a small factory that still calls `AppModel(app, SavedStateHandle())`. The tests therefore get a model built just as before, but one that has an owner. Clearing the store is the public way to end a `ViewModel`. Cancelling `viewModelScope` directly would skip any `onCleared` work the class may have.

For the executor I call `shutdown` rather than `shutdownNow`, so anything already queued can finish. The wait goes through `until`, which keeps the main looper moving in case a queued task needs it. An assertion then confirms that the executor has terminated, so the step does not rely on how `until` behaves when its two minutes run out. This does not cancel a worker that never finishes. It only guarantees that the executor handed to it is closed.

Take a test that ends after `CpscServer.down += "/"` with one model open. Under the present lines `down` is empty afterwards, but `m.viewModelScope.isActive` is still true and the cards loaded into `Rules` are untouched. Under the new lines `down` is just as empty, `isActive` is false, and `setLive` has been called with an empty array.

Now take four extra steps, registered as one that records "registered first", one that throws "this fails too", one that throws "this step fails", and one that records "registered last", with a model, an executor and an activity opened before them all. The steps run in reverse, so `ran` ends up as "registered last" followed by "registered first". The exception that comes out says "this step fails" and carries "this fails too" as its one suppressed exception. The activity, executor and model, which were registered earliest, are still closed after both failures.

That second example is the case I want pinned down, so I write it as a test that calls `tearDown` itself. It first checks that the three resources are open, so the later checks cannot pass trivially. JUnit then calls `tearDown` a second time, which is harmless because the queue is already empty. I do not assert on the card list inside `Rules`: the only call I have for it is `setLive`, and I would rather not guess at a way to read the cards back.

The existing tests change only in how they obtain a model, an executor or an activity. Their comparisons stay as written, and `setUp` keeps clearing the cards up front, because some other class may leave its own behind. The header comment says that `tearDown` only empties `CpscServer.down`, which stops being the whole truth, so I rewrite it to describe the registered steps and why `Rules` needs clearing at both ends.

@@ -4,14 +4,19 @@
  * cover the fallback when the REST path is down and the message when every path is down, and
  * RecallWorker posting a notification whose tap opens MainActivity on the Watching tab. Watches
  * are made as the result screen makes them: Checker runs on a background thread, then toggleWatch.
- * setUp restarts Rules and clears its live cards, and tearDown empties CpscServer.down, because
- * both outlast a single test.
+ * setUp restarts Rules and clears its live cards. Whatever a test opens (a model, an executor, a
+ * screen) registers how to close it, and tearDown closes it all, clears the live cards again and
+ * empties CpscServer.down, because Rules and CpscServer outlast a single test and this class.
  */
 package app.web.stillrecalled.data
 
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -30,12 +35,15 @@
 import com.google.common.util.concurrent.Futures
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,18 +84,71 @@
      */
     private fun alert(title: String) = app.store.watch.value.single { it.listing.optString("title").contains(title, true) }.alert
 
+    /** What tearDown still has to do for this test, in the order it was registered. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Registers a step for tearDown, which runs the latest one first, whether or not the test passes. */
+    private fun atEnd(step: () -> Unit) { cleanups.addLast(step) }
+
+    /**
+     * A model of its own for the test. It lives in a ViewModelStore, so that tearDown can clear it
+     * and end its coroutines.
+     */
+    private fun model(): AppModel {
+        val store = ViewModelStore()
+        atEnd { store.clear() }
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = AppModel(app, SavedStateHandle()) as T
+        }
+        return ViewModelProvider(store, factory)[AppModel::class.java]
+    }
+
+    /** A single-thread executor whose thread ends with the test. */
+    private fun executor(): ExecutorService {
+        val ex = Executors.newSingleThreadExecutor()
+        atEnd {
+            ex.shutdown()
+            until { ex.isTerminated }
+            assertTrue("the executor is still running", ex.isTerminated)
+        }
+        return ex
+    }
+
+    /** Opens MainActivity on [intent] and leaves it resumed until tearDown destroys it. */
+    private fun open(intent: Intent): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        atEnd { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
     @Before fun setUp() {
+        atEnd { CpscServer.down.clear() }
         // The app's start serves the CPSC stand-in. The engine outlives each test's app: clear
-        // the live cards an earlier test published.
+        // the live cards an earlier test published, and at the end the ones this test publishes.
         bg { Rules.start(app); Rules.call("setLive", JSONArray()) }
-    }
-
-    @After fun tearDown() = CpscServer.down.clear()
+        atEnd { bg { Rules.call("setLive", JSONArray()) } }
+    }
+
+    /** Runs every step even when one fails, then throws the first failure with the others suppressed. */
+    @After fun tearDown() {
+        var failed: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeLast()
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failed
+                if (first == null) failed = t else first.addSuppressed(t)
+            }
+        }
+        if (failed != null) throw failed
+    }
 
     @Test fun refreshAddsNewRecallsAndAlertsOnlyTheMatchingWatch() {
         // With the cloud off, a refresh writes no field-guide entries.
         app.store.cloudCheck = false
-        val m = AppModel(app, SavedStateHandle())
+        val m = model()
         watch(m, "Cradlewood 4-in-1 convertible crib")
         watch(m, "Roamwell jogging stroller")
 
@@ -109,7 +170,7 @@
     }
 
     @Test fun apiDownReadsTheMirrorAndBothDownSaysSo() {
-        val m = AppModel(app, SavedStateHandle())
+        val m = model()
         watch(m, "Cradlewood 4-in-1 convertible crib")
 
         // Listing "/" makes every request fail, so no live cards are stored and the note reports
@@ -134,10 +195,10 @@
         assertEquals(WorkInfo.State.ENQUEUED,
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("recall-check").get().single().state)
         app.store.cloudCheck = false
-        watch(AppModel(app, SavedStateHandle()), "Cradlewood convertible crib")
+        watch(model(), "Cradlewood convertible crib")
 
         // The periodic work waits for its period: run the worker class directly.
-        val ex = Executors.newSingleThreadExecutor()
+        val ex = executor()
         // WorkerParameters built by hand, in this order: a random id, no input or tags, run
         // attempt 1, generation 0, one single-thread executor used as both the background and the
         // task executor, and progress and foreground updaters that return already-finished
@@ -160,10 +221,37 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
 
         assertEquals(false, alert("Cradlewood")!!.getBoolean("seen"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val activity = open(tap)
         // Tab 1 is Watching.
         assertEquals(1, ViewModelProvider(activity)[AppModel::class.java].tab)
         // The Watching tab marks the alert seen once shown, which clears the tab's dot.
         until { alert("Cradlewood")!!.getBoolean("seen") }
     }
+
+    @Test fun tearDownClosesEverythingEvenWhenStepsFail() {
+        val m = model()
+        val ex = executor()
+        val activity = open(Intent(app, MainActivity::class.java))
+        assertTrue(m.viewModelScope.isActive)
+        assertFalse(ex.isShutdown)
+        assertFalse(activity.isDestroyed)
+        CpscServer.down += "/"
+
+        val ran = mutableListOf<String>()
+        atEnd { ran += "registered first" }
+        atEnd { error("this fails too") }
+        atEnd { error("this step fails") }
+        atEnd { ran += "registered last" }
+
+        // JUnit calls tearDown again after this test, when no step is left to run.
+        val thrown = runCatching { tearDown() }.exceptionOrNull()!!
+        assertEquals("this step fails", thrown.message)
+        assertEquals("this fails too", thrown.suppressedExceptions.single().message)
+        assertEquals(listOf("registered last", "registered first"), ran)
+        // All of these were registered before the failing steps, so they were closed after them.
+        assertTrue(activity.isDestroyed)
+        assertTrue(ex.isTerminated)
+        assertFalse(m.viewModelScope.isActive)
+        assertTrue(CpscServer.down.isEmpty())
+    }
 }
